Bulk option registration is only partly honoured today. Entries for the four null-value actions and for the integer and double number patterns are accepted but never take effect: they are parked among the extra options and then overwritten by the stored fields whenever the option map is built. Numeric fallbacks registered in bulk also skip the checks the individual setters apply, so malformed text such as "12a" reaches the runtime. Registering options in bulk should affect every setting it names. It should apply the setters' validation and big-decimal normalisation, and it should reject a bad batch as a whole, leaving every setting unchanged.

registerOptions takes a map of strings and hands each entry to the private registerOption. That method has one switch case per field it knows: the ten type_converter.*.default.value keys and the date, time and datetime pattern keys. Anything else falls into the default branch and goes into registeredOptions. createOptionMap then starts from a copy of registeredOptions and writes nineteen fixed keys over it from the fields.

Six of those nineteen fixed keys have no case in registerOption. They are null.value.action.string, null.value.action.boolean, null.value.action.numeric, null.value.action.dates, type_converter.double.pattern and type_converter.integer.pattern. An entry under one of them lands in registeredOptions and is overwritten in every option map by the field value. Registering it therefore has no effect on the runtime, on convert or on the getters. The existing comments say as much. The default branch lists "the null.value.action.* and the number pattern keys" as kept in registeredOptions, and the comment in createOptionMap gives the example of a registered integer pattern being replaced even when the field is null. So this is a real gap, not a misunderstanding.

For example, registerOptions with null.value.action.numeric mapped to "PassNull" currently leaves nullActionNumeric at its initial "FailForNull". It puts "PassNull" into registeredOptions, and createOptionMap writes "FailForNull" over it. The caller gets no error and no effect. With the new lines, registerOption has a case for that key, nullActionNumeric becomes "PassNull", getNullActionNumeric returns it, and the next option map carries it.

The second weakness is validation. The comment at the top of registerOption says plainly that it writes fields "without validation, normalisation or publishing". The public setters for integer, long, float and double fallbacks parse their argument first and throw NumberFormatException on bad text. setDefaultBigDecimalValue parses with Double.parseDouble and then stores new BigDecimal(value).toPlainString(). A bulk registration bypasses all of that. So "12a" under type_converter.integer.default.value is stored as-is and sent to the runtime as the integer fallback. "1E+3" under the bigdecimal key stays "1E+3" where the setter would have stored "1000".

I want registerOptions to apply the same rules, and I want it all-or-nothing. Today forEach applies entries one by one. If I only added checks inside registerOption, a bad entry halfway through a map would leave earlier entries applied and later ones not, and the order would depend on the caller's map. So I split the work into two passes. The first pass runs every entry through a new private normalizeOption(key, value) and collects the results into a fresh HashMap. The second pass feeds that map to registerOption. Any exception in the first pass escapes before a single field changes. Iteration order in the second pass does not matter, because the keys are distinct and each writes its own field or registeredOptions slot.

normalizeOption mirrors the setters exactly and nothing more. The integer, long, float and double keys call parseInt, parseLong, parseFloat and parseDouble and return the original text, as the setters store the original text. The bigdecimal key runs Double.parseDouble and returns new BigDecimal(value).toPlainString(), so "NaN" or "2.5f" throw just as they do in setDefaultBigDecimalValue. Every other key passes through unchanged. That includes the boolean fallback, whose setter calls Boolean.parseBoolean but accepts any text. It also includes the date, time and datetime fallbacks, the patterns and the null actions, whose setters store without checks. I deliberately do not start validating null actions against NullValueTransformationAction here. The setters do not, and a stricter bulk path would make the two routes disagree. The task asks for parity, not new rules.

I considered having registerOption call the public setters instead of duplicating their checks. That would publish once per entry. It would also drag in the per-setter audit and permission annotations on a path that currently has neither. And it would still leave partial state behind on failure. Sharing one small helper with the same parse calls is the smaller and more predictable choice. The setters themselves stay untouched, so their behaviour, exceptions and publishing are unchanged.

Null handling follows the setters too. A null value under the integer or long key makes parseInt or parseLong throw NumberFormatException. Under float, double or bigdecimal, parseFloat or parseDouble throw NullPointerException. Under any unchecked key the null is stored, as today. A null key makes the switch in normalizeOption throw before anything is applied. Today the same switch in registerOption throws too, but only after earlier entries were written.

Publishing stays as it is. The comment in registerOptions says nothing is published there, and start's comment relies on registerOptions having placed values before start publishes them. Adding a publish would change when the runtime first hears of the configuration, so I leave that contract alone and keep the comment.

The six new cases simply assign nullActionString, nullActionBoolean, nullActionNumeric, nullActionDates, doubleNumberPattern and integerNumberPattern with the same (String) cast as the existing cases. The cast always succeeds, because every value reaching registerOption now comes from the Map<String, String> built in registerOptions. After this, every fixed key that createOptionMap writes has a case. registeredOptions therefore only ever holds extra keys of its own, and the overwrite in createOptionMap no longer silently discards anything registered.

Several comments become false and need mending. The default branch must no longer list the null actions and number patterns. The registerOption header must say that values arrive already validated and normalised, with "1E+3" arriving as "1000". The registeredOptions javadoc currently uses null.value.action.string as its example of a key that gets replaced. The createOptionMap comment uses a registered integer pattern as its example. And the setDoubleNumberPattern and setIntegerNumberPattern comments claim those keys are settable only through the setter. Each of these is rewritten to describe the new routing.

Callers that pass well-formed options see only the intended differences. The six formerly ignored keys now take effect, and bigdecimal fallbacks are stored in plain notation. A convert call that relies on an integer fallback of "42" behaves exactly as before, since "42" parses. The canConvert path and setBigDecimalMinimumFractions are not involved at all. The one behaviour a caller can newly hit is an exception from registerOptions for malformed numeric fallbacks, which is the point.

Take a second example: a map holding type_converter.string.default.value as "n/a" and type_converter.integer.default.value as "12a". Today the string fallback becomes "n/a" and the integer fallback becomes "12a". With the new lines, normalizeOption throws NumberFormatException on "12a" during the first pass, and defaultStringValue keeps its previous value.

A test should register each of the six formerly ignored keys and assert both the getter and the option map seen through getConversionConfiguration. It should register "1E+3" under the bigdecimal key and expect getDefaultBigDecimalValue to return "1000". It should pass a map mixing a valid string fallback with an invalid integer fallback and assert that registerOptions throws while both getters still return their earlier values. And it should check that an unknown key still reaches the option map.

@@ -201,9 +201,10 @@
 	private String localeValue = LocaleUtil.format(Locale.getDefault());
 
 	/**
-	 * Options with keys that registerOption does not map to a dedicated field. createOptionMap
-	 * copies this map first and then writes the fixed keys over it, so an entry here under a fixed
-	 * key, such as null.value.action.string, is replaced in the result.
+	 * Options with keys that registerOption does not map to a dedicated field. registerOption
+	 * sends every key that createOptionMap writes itself to the matching field, so entries here
+	 * never share a key with those fixed entries; createOptionMap still copies this map first and
+	 * then writes the fixed keys over it.
 	 */
 	private Map<String, Serializable> registeredOptions = new HashMap<String, Serializable>();
 
@@ -390,12 +391,17 @@
 
 	@Override
 	public void registerOptions(Map<String, String> newOptions) {
-		// Routes each entry through registerOption. The String values fit its Serializable
-		// parameter, and its casts back to String always succeed for entries from this map.
+		// Every value is checked and normalised before any field is touched, so an invalid entry
+		// makes the whole call throw and leaves all settings as they were. The results are then
+		// routed through registerOption, whose casts back to String always succeed for them.
 		// Nothing is published here: convert sees the new values on its next call because it
 		// rebuilds the option map each time, but the publisher receives them only when start or a
 		// setter next publishes.
-		newOptions.forEach(this::registerOption);
+		Map<String, String> normalized = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : newOptions.entrySet()) {
+			normalized.put(entry.getKey(), normalizeOption(entry.getKey(), entry.getValue()));
+		}
+		normalized.forEach(this::registerOption);
 	}
 
 	@Override
@@ -631,9 +637,8 @@
 	@ManagedAttribute(description = "Set the double/decimal number pattern.")
 	@PreAuthorize("hasDefaultPermission('Platform.System Conversion Configuration', 'WRITE')")
 	public void setDoubleNumberPattern(String pattern) {
-		// Placed in the option map under type_converter.double.pattern. registerOption has no case
-		// for this key, so registerOptions can set it only as a registeredOptions entry, which
-		// createOptionMap overwrites with this field.
+		// Placed in the option map under type_converter.double.pattern; registerOptions can also
+		// set this field under that key.
 		doubleNumberPattern = pattern;
 		this.conversionRuntimePublisher
 				.setConversionConfiguration(this.getConversionConfiguration());
@@ -649,8 +654,7 @@
 	@ManagedAttribute(description = "Set the wholes/integer number pattern.")
 	@PreAuthorize("hasDefaultPermission('Platform.System Conversion Configuration', 'WRITE')")
 	public void setIntegerNumberPattern(String pattern) {
-		// Placed under type_converter.integer.pattern, which, like the double pattern, is settable
-		// only through this setter.
+		// Placed under type_converter.integer.pattern, which registerOptions can also set.
 		integerNumberPattern = pattern;
 		this.conversionRuntimePublisher
 				.setConversionConfiguration(this.getConversionConfiguration());
@@ -788,10 +792,38 @@
 		return localeDescriptors;
 	}
 
+	private String normalizeOption(String key, String value) {
+		// Applies the same checks as the public setters for the numeric fallbacks, so a value a
+		// setter would reject makes registerOptions throw the same exception instead of storing
+		// it. Keys without a check in their setter, such as the boolean, date and time fallbacks,
+		// the patterns and the null actions, pass through unchanged.
+		switch (key) {
+		case "type_converter.integer.default.value":
+			Integer.parseInt(value);
+			return value;
+		case "type_converter.long.default.value":
+			Long.parseLong(value);
+			return value;
+		case "type_converter.float.default.value":
+			Float.parseFloat(value);
+			return value;
+		case "type_converter.double.default.value":
+			Double.parseDouble(value);
+			return value;
+		case "type_converter.bigdecimal.default.value":
+			Double.parseDouble(value);
+			// Normalised like setDefaultBigDecimalValue, so "1E+3" becomes "1000".
+			return new BigDecimal(value).toPlainString();
+		default:
+			return value;
+		}
+	}
+
 	private void registerOption(String key, Serializable value) {
-		// Each recognised key writes directly into the matching field, so it has the same effect
-		// as the public setter for that field but without validation, normalisation or publishing.
-		// For example, "1E+3" under the bigdecimal key is stored as typed, not as "1000".
+		// Each recognised key writes directly into the matching field without checks or
+		// publishing; registerOptions runs every value through normalizeOption first, so a value
+		// arriving here has passed the same validation and normalisation as the public setter.
+		// For example, "1E+3" under the bigdecimal key arrives as "1000".
 		switch (key) {
 		case "type_converter.string.default.value":
 			defaultStringValue = (String) value;
@@ -832,9 +864,27 @@
 		case "type_converter.datetime.pattern":
 			dateTimePattern = (String) value;
 			break;
+		case "null.value.action.string":
+			nullActionString = (String) value;
+			break;
+		case "null.value.action.boolean":
+			nullActionBoolean = (String) value;
+			break;
+		case "null.value.action.numeric":
+			nullActionNumeric = (String) value;
+			break;
+		case "null.value.action.dates":
+			nullActionDates = (String) value;
+			break;
+		case "type_converter.double.pattern":
+			doubleNumberPattern = (String) value;
+			break;
+		case "type_converter.integer.pattern":
+			integerNumberPattern = (String) value;
+			break;
 		default:
-			// Any other key, including the null.value.action.* and the number pattern keys, is
-			// kept in registeredOptions; a later entry with the same key replaces the earlier one.
+			// Any other key has no dedicated field and is kept in registeredOptions; a later entry
+			// with the same key replaces the earlier one.
 			registeredOptions.put(key, value);
 			break;
 		}
@@ -854,8 +904,8 @@
 
 	private Map<String, Serializable> createOptionMap() {
 		// Copying registeredOptions first and writing the fixed keys afterwards makes the fields
-		// take precedence. For example, a registered "type_converter.integer.pattern" of "0" is
-		// replaced by integerNumberPattern, even when that field is null.
+		// take precedence. registerOption sends every one of these keys to its field, so the
+		// copied entries are only extra options with keys of their own.
 		Map<String, Serializable> options = new HashMap<String, Serializable>(
 				registeredOptions);
 		options.put(
